The search screen only learns its search once, from the arguments, and keeps it in a private field that nothing can read or change. To show a different query, the host has to push another fragment. If the arguments lack the search entry, the field silently becomes null.

The hosting activity should be able to run a new search on the screen that is already showing, and the screen should reload for it. The current search should be readable from outside. It should survive recreation and never be null.

Right now the fragment gets its search in exactly one way. In onCreateView, if getArguments() is not null, it assigns searchDto from getArguments().getSerializable(searchDtoKey) and then calls controller.load(). The field is private and has no getter. The only other place it is touched is the empty SearchDto it is initialised with. So the host can decide the query only when it builds the fragment, and nothing can ask the fragment what it is showing.

The field comment already admits a sharp edge. If the arguments exist but lack the key, getSerializable returns null, and that null replaces the empty SearchDto. Take a fragment created with an empty Bundle as arguments. Under the current lines searchDto ends up null after onCreateView. Anything that later reads it, including the accessor I want to expose, would hand out null.

The feature I want is a way for the hosting activity to replace the search on the screen that is already visible and have it reload. This comes up naturally with a search screen: the user refines the query, and pushing a second SearchFragment onto the back stack for that is wasteful. BaseActivity.showFragment uses the tag both as the fragment tag and as the back-stack name, so stacking several identical "SearchFragment" entries is awkward anyway. Alongside that, I want a public getter returning the current search, so the loading side can read it. The controller is built with SearchModule(this) and calls back into this fragment, so it can probably use that getter. Whether it does so still has to be checked; the fragment's part is to always hold and expose the right search.

Once the search can change after creation, where it comes from matters. The framework keeps the arguments Bundle across recreation, so the old code never needed saved state: the arguments were the only source. After a replacement, though, the arguments still hold the original search. A rotation or process recreation would then bring the old query back. So the current search has to go into the saved instance state under its own key, and that saved value must win over the arguments when the instance is rebuilt.

I am moving the resolution from onCreateView to onCreate. onCreate runs once per fragment instance and receives the savedInstanceState that onSaveInstanceState filled. onCreateView, by contrast, runs every time the view is rebuilt, for example on return from the back stack, as the existing comment near controller.load() says. If the arguments were still read there, a search made through the new method would be overwritten by the original one each time the user came back to the screen. Resolving in onCreate, before the component injects the controller, also means the search is settled before the controller exists.

The resolution order is this. First, the value saved under the new key, if there is a savedInstanceState and it holds one. Otherwise, the value in the arguments under searchDtoKey, but only if no replacement has happened on this instance yet. A non-null result replaces the field; a null one leaves the empty SearchDto in place. That closes the null case from the first example: with an empty arguments Bundle, searchDto stays the empty SearchDto.

The replacement flag covers one remaining ordering. A host might create the fragment, call the new search method, and only then show it. In that case onCreate runs after the replacement, and without the flag the arguments would undo it. A fresh instance rebuilt by the framework starts with the flag false, which is right, because any replacement made before recreation is carried by the saved state, and that source is checked first.

The search method itself ignores a null argument and keeps the current search, in line with the rule that the field is never null. Otherwise it stores the new search and sets the flag. It calls controller.load() only when getView() is non-null. I use getView() rather than rootView because rootView is never cleared when the view is torn down, while Fragment.getView() returns null once the view is destroyed. Before the view exists, storing the search is enough, because onCreateView calls controller.load() on its own when the view is created. Calling it early would also risk running before onCreate has injected the controller.

Reloading goes through the existing controller.load(). That is what both the initial load and the pull-to-refresh listener already call, so the progress and message callbacks in this class behave as they do today. I considered resetting the page field when the search changes. Nothing in the class reads page, so touching it would suggest behaviour that does not exist, and I leave it alone.

Two comments become false and need fixing. The javadoc on searchDtoKey says the key is read in onCreateView, which will no longer be true. The comment on searchDto says a missing key lets null replace the field, which is exactly what the change prevents. Both get rewritten to describe the new sources and the never-null guarantee. The new saved-state key is a private constant, because only this class writes and reads it. searchDtoKey stays public and unchanged, since callers build arguments with it.

To compare behaviour, take a fragment whose arguments hold search A. The host later calls the new method with search B, and the device rotates. Under the current lines there is no way to reach B at all. Under the new lines, onSaveInstanceState writes B under the saved key. The rebuilt instance's onCreate finds B in savedInstanceState before it looks at the arguments, so B is shown and getSearchDto() returns B, even though the arguments still say A. Without a rotation, a plain back-stack return keeps B, because onCreateView no longer reads the arguments.

For callers nothing breaks. new SearchFragment() with no arguments still works: getArguments() is null, no saved state exists, and the field stays the empty SearchDto, as before. hideProgress, showProgress and showMessage are untouched, and so is the tag. The putSerializable call relies on SearchDto being Serializable, which the existing getSerializable cast and the key's javadoc already assume.

A test should pin down several things. With arguments holding a search, getSearchDto() returns it after the fragment is shown. With an arguments Bundle lacking the key, it returns a non-null empty SearchDto. Calling the new method with null leaves the previous search in place. Calling it with a new search updates getSearchDto() and, once the view exists, triggers a load, which should show as the refresh spinner through showProgress. Finally, after onSaveInstanceState into a Bundle and a new instance created with the same arguments and that Bundle, the new instance reports the replaced search and not the one in its arguments.

@@ -39,9 +39,18 @@
 public class SearchFragment extends BaseFragment implements SearchView {
 
     /**
-     * Argument key under which callers store a serializable SearchDto; it is read in onCreateView.
+     * Argument key under which callers store a serializable SearchDto; it is read once per
+     * instance in onCreate, unless a saved search or an earlier call to search(SearchDto) takes
+     * precedence.
      */
     public static String searchDtoKey = "searchDto";
+
+    /**
+     * Key under which the search currently shown is kept in the saved instance state, so a search
+     * replaced through search(SearchDto) survives recreation even though the arguments still hold
+     * the original one.
+     */
+    private static final String savedSearchDtoKey = "savedSearchDto";
 
 
     public SearchController controller;
@@ -49,10 +58,15 @@
     private int page = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts as an empty SearchDto and is replaced only when arguments exist; if the arguments
-     * lack the key, Bundle.getSerializable returns null and that null replaces it.
+     * The search this screen shows. Starts as an empty SearchDto and is replaced in onCreate from
+     * the saved state or the arguments, and later by search(SearchDto); a missing or null value
+     * never replaces it, so it is never null.
      */
     private SearchDto searchDto = new SearchDto();
+    /**
+     * Set once search(SearchDto) has replaced the search, so the arguments no longer override it.
+     */
+    private boolean searchReplaced = false;
     private View rootView;
 
 
@@ -67,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved once per instance, before the controller is injected: a search saved by
+        // onSaveInstanceState wins over the one in the arguments.
+        restoreSearchDto(savedInstanceState);
 
         // These must be set before BaseFragment.onResume reads them; toolbarColor holds a color
         // resource id, not a color value.
@@ -99,9 +117,6 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
-        if (getArguments() != null)
-            searchDto = (SearchDto) getArguments().getSerializable(searchDtoKey);
-
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
@@ -142,6 +157,30 @@
 
     }
 
+    /**
+     * Replaces the search this screen shows and loads it again, so the hosting activity can run a
+     * new search on the screen that is already visible instead of pushing another one. A null
+     * search is ignored and the current one is kept. The new search is kept in the saved state,
+     * so it survives recreation. Before the view exists only the search is stored; the load then
+     * runs from onCreateView as usual.
+     */
+    public void search(SearchDto newSearch) {
+        if (newSearch == null)
+            return;
+        searchDto = newSearch;
+        searchReplaced = true;
+        if (getView() != null) {
+            controller.load();
+        }
+    }
+
+    /**
+     * Returns the search this screen currently shows; never null.
+     */
+    public SearchDto getSearchDto() {
+        return searchDto;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +189,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept separately from the arguments, which still hold the search the fragment was
+        // created with.
+        outState.putSerializable(savedSearchDtoKey, searchDto);
+    }
+
+    /**
+     * Picks the search for this instance: the saved one first, then the one in the arguments
+     * unless search(SearchDto) has already replaced it. A null result keeps the current search.
+     */
+    private void restoreSearchDto(Bundle savedInstanceState) {
+        SearchDto restored = null;
+        if (savedInstanceState != null)
+            restored = (SearchDto) savedInstanceState.getSerializable(savedSearchDtoKey);
+        if (restored == null && !searchReplaced && getArguments() != null)
+            restored = (SearchDto) getArguments().getSerializable(searchDtoKey);
+        if (restored != null)
+            searchDto = restored;
     }
 
     @Override
